The reticle's sensing ring always draws exactly four arcs. The count, the arc length and the start angles are all written out as fixed numbers in the drawing code. Screens that want a sparser or denser sensing pattern, such as three or six arcs, cannot get one without copying the view.

Let callers choose how many arcs the ring shows. The arcs should stay evenly spaced, with each arc as long as the gap after it, and should keep following the pulse animator's scale and rotation. Four arcs must stay the default, and the default must draw exactly what it draws today. Invalid counts should be rejected clearly.

Today onDraw makes four separate drawArc calls. Their start angles are 67.5f, 157.5f, 247.5f and 337.5f, each multiplied by the animator's radius value (held in a local that shadows the view's radius field), plus a rotation of animator.alpha * 180f. Every arc has length 45f times that same scale. The comments beside the calls spell out the result: at scale 1 the arcs are 45 degrees long with 45 degree gaps, and at scale 0.5 they shrink to 22.5 degrees while their starts crowd to 45 degrees apart. Nothing in the view lets a caller change the count. Colour has setColor and animation has setAnimationEnabled, but the arc pattern is baked into four literal lines.

The four constants follow one rule, though. With n arcs, each arc owns a segment of 360 / n degrees. It fills half of that segment. It starts three quarters of the way into its segment, so arc i begins at segment * (i + 0.75). For n = 4 the segment is 90, the length is 45, and the starts are 67.5, 157.5, 247.5 and 337.5, which are exactly the present literals. So I can replace the four calls with a loop over arcCount using that formula. The scale still multiplies both start and length, and the rotation is still added to each start. The default four-arc ring is then drawn with the same numbers as before.

Exactness matters if the default is to stay pixel-identical. 360f / 4 is exactly 90f. The products 90f * 0.75f, 90f * 1.75f, 90f * 2.75f and 90f * 3.75f are exactly representable as floats and equal the old literals. Half of 90f is exactly 45f. After that, both versions multiply by the same scale and add the same rotation, so the floats passed to drawArc are identical in value and in order. I compute the start as segment * (i + 0.75f) * radius + alpha. That keeps the old grouping of literal times scale, then plus rotation.

Two examples show the change. At animator scale 1 and alpha 0, the present lines give starts 67.5, 157.5, 247.5 and 337.5 with length 45. The new lines with the default count give the same. If a caller sets the count to three, the segment is 120, the arcs are 60 long, and they start at 90, 210 and 330, leaving 60 degree gaps. With six the segment is 60, the arcs are 30 long, and they start at 45, 105, 165, 225, 285 and 345. At scale 0.5 and three arcs the length becomes 30 and the starts become 45, 105 and 165, the same crowding the existing comment describes for four.

I considered adding separate overrides for arc length and start offset, but that would let callers break the even spacing the animation is built around. A single count keeps the pattern coherent and covers the real need. I also considered exposing the count as a public mutable field like animationEnabled, but then nothing could stop zero or negative values. Zero would divide 360 by nothing and give an infinite segment. A negative count would just draw nothing. So the field is private, with a getter and a setter. The setter throws IllegalArgumentException for counts below one, which keeps the division well defined. A count of one is allowed: it draws a half circle from 270 degrees at scale 1, which is odd but legitimate.

The setter calls invalidate() so a change shows on the next frame even when the animator is stopped. setColor does not invalidate today, but changing that is outside this task. When animating, the animator probably redraws the view every frame anyway. An extra invalidate is harmless, and it matters when animation is disabled and the ring is otherwise static.

I add a public DEFAULT_ARC_COUNT constant of 4 next to defaultOffset. Layouts and tests can then reset to the default or compare against it without repeating the magic number. The field starts at that constant, so construction behaves as before with no extra call.

The class header comment says the view draws four short arcs. That stops being unconditionally true, so I reword it to say the arcs are evenly spaced, four unless the count is changed. The comments inside onDraw about the four specific start angles also need rewriting. I replace them with the general rule and keep the four-arc numbers as the worked example. The comment about animator alpha adding 90 degrees at 0.5 stays accurate and stays in place. The shadowing comment above the local radius stays accurate too, since that value still scales every start and length in the loop.

Nothing else in the view depends on there being four arcs. Bounds caching, configuration changes, the paint and the animation start and stop paths are untouched. ReticleIconView holds a ReticleSensingView. SensingAnimationListener calls startAnimation. SensingPulseAnimator takes the view in its constructor and reads and updates its own alpha. None of those uses touch the drawing constants, so they compile and behave as before.

Some edge cases remain. Very large counts make each arc tiny, but drawArc handles small sweeps fine and the value is the caller's choice, so I set no upper bound. Setting the count to its current value is harmless; it just triggers a redraw. The count is not saved across configuration changes. It lives on the view instance like the colour does, and onConfigurationChanged only clears bounds.

A test should check three things. With a mocked or recording Canvas at animator scale 1 and alpha 0, the default view issues four drawArc calls with starts 67.5, 157.5, 247.5 and 337.5 and sweep 45. After the count is set to three, the calls have starts 90, 210 and 330 and sweep 60. setArcCount(0) and setArcCount(-2) throw IllegalArgumentException and leave getArcCount unchanged. Another case should confirm that a non-zero animator alpha shifts every start by alpha * 180 whatever the count.

The change stays within this view's own job, which is how the sensing ring is drawn. It adds one option, and callers who never use it see no difference.

@@ -1,5 +1,6 @@
 /*
- * Draws four short arcs on a centred ring whose length, spacing and rotation follow a
+ * Draws evenly spaced short arcs (four unless setArcCount chooses otherwise) on a centred ring
+ * whose length, spacing and rotation follow a
  * SensingPulseAnimator. The constructor attaches a SensingAnimationListener built from the
  * animator and this view. startAnimation always posts to the main-thread handler and leaves the
  * animating and enabled checks to runStartAnimation, while disabling stops the animator. The ring
@@ -30,6 +31,11 @@
     public static final int defaultOffset = 0;
 
     /**
+     * Number of arcs drawn on the ring until setArcCount chooses another value.
+     */
+    public static final int DEFAULT_ARC_COUNT = 4;
+
+    /**
      * The color's own alpha is overridden by the later setAlpha call, so every arc draws at alpha
      * 127.
      */
@@ -53,6 +59,11 @@
 
     public boolean animationEnabled = true;
 
+    /**
+     * How many evenly spaced arcs onDraw places on the ring; always at least one.
+     */
+    private int arcCount = DEFAULT_ARC_COUNT;
+
     public ReticleSensingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -70,6 +81,10 @@
 
     public final boolean getAnimationEnabled() {
         return animationEnabled;
+    }
+
+    public final int getArcCount() {
+        return arcCount;
     }
 
     @Override
@@ -97,18 +112,21 @@
         // This local shadows the view's radius field; it is the animator's value and scales every
         // start angle and arc length below.
         float radius = this.animator.radius;
-        float arcAngle = 45f * radius;
+        // Each arc owns an equal segment of the ring, fills half of it and starts three quarters
+        // of the way into it.
+        float segment = 360f / arcCount;
+        float arcAngle = segment / 2f * radius;
 
         // The animator's alpha rotates the whole pattern: a value of 0.5 adds 90 degrees to each
         // start angle.
         float alpha = (this.animator.alpha * 180f);
-        // With a scale of 1 the arcs start at 67.5, 157.5, 247.5 and 337.5 degrees, each 45 long,
-        // leaving 45 degree gaps; with 0.5 they start at 33.75, 78.75, 123.75 and 168.75, 45
-        // degrees apart and 22.5 long.
-        canvas.drawArc(rf, 67.5f * radius + alpha, arcAngle, false, paint);
-        canvas.drawArc(rf, 157.5f * radius + alpha, arcAngle, false,  paint);
-        canvas.drawArc(rf, 247.5f * radius + alpha, arcAngle, false,  paint);
-        canvas.drawArc(rf, 337.5f * radius + alpha, arcAngle, false,  paint);
+        // With the default four arcs and a scale of 1 the arcs start at 67.5, 157.5, 247.5 and
+        // 337.5 degrees, each 45 long, leaving 45 degree gaps; with 0.5 they start at 33.75,
+        // 78.75, 123.75 and 168.75, 45 degrees apart and 22.5 long. Three arcs at a scale of 1
+        // start at 90, 210 and 330, each 60 long.
+        for (int i = 0; i < arcCount; i++) {
+            canvas.drawArc(rf, segment * (i + 0.75f) * radius + alpha, arcAngle, false, paint);
+        }
     }
 
     public final void setAnimationEnabled(boolean animationEnabled) {
@@ -138,6 +156,19 @@
         paint = createPaint(color);
     }
 
+    /**
+     * Sets how many evenly spaced arcs the ring shows and redraws the view.
+     *
+     * @throws IllegalArgumentException if arcCount is less than one
+     */
+    public final void setArcCount(int arcCount) {
+        if (arcCount < 1) {
+            throw new IllegalArgumentException("arcCount must be at least 1, was " + arcCount);
+        }
+        this.arcCount = arcCount;
+        invalidate();
+    }
+
     public final void startAnimation(){
         // Posting happens even when already animating, because the guard lives in
         // runStartAnimation.
